The Dynatrace privacy options, meaning user behavior collection and opted-in crash reporting, only take effect when something first resolves a binding from the Kodein container. Until then, the app runs without the settings it is meant to use, and a process that never touches the container never gets them. Please make the same options apply on every process start, regardless of which component runs first or whether any binding is resolved. Using the container should no longer affect monitoring. The option values and the order of the existing startup calls should stay as they are.

The privacy options are built and applied as the last statements inside the block passed to Kodein.lazy. That block does not run when the application object is constructed, and it does not run in onCreate either. It runs when the container is first used. The call to Dynatrace.applyUserPrivacyOptions therefore inherits the laziness of the dependency container, although it has nothing to do with dependency injection. The comment above the call even says that the options take effect only when the container is first resolved, not at process start.

The cause is simply where the call sits. Laziness suits the bindings, because nobody needs a repository or a factory before asking for one. It does not suit a monitoring setting, which should be in force before the code it monitors does anything interesting. At present, the moment at which crash reporting is opted in depends on which component happens to ask for a binding first, and no part of the application controls that deliberately.

Take a process start in which the first screen resolves no binding. Under the present lines, onCreate calls Callback.onCreate(this) and then super.onCreate(), and nothing else happens. The options with DataCollectionLevel.USER_BEHAVIOR and withCrashReportingOptedIn(true) are not even built. If the user leaves from that screen, applyUserPrivacyOptions has been called zero times in that process. Under the new lines, the same start builds those options and applies them once, before onCreate returns.

Now take a start in which a screen resolves a factory, but only after doing some work of its own. Today that work runs before the options are applied, so a crash in it happens while the application has not yet opted in during this process. What Dynatrace does with such a crash depends on its configuration and on any settings it kept from an earlier run, which I would have to check. With the new lines, the call has already been made when the screen starts, so the question no longer arises.

The fix is to make the call from onCreate, which Android runs once for each process, before it creates any activity. I want it to follow Callback.onCreate(this), because that call hands the application to the agent and probably starts it. Applying options to an agent that has not started might have no effect. I also place it after super.onCreate(), so the existing pair of calls keeps its order and stays adjacent, and the comment about the callback coming first remains true.

One alternative is to leave the call in the block and force the container in onCreate, for example by resolving something there. That would fix the timing, but it would also make every process pay for container setup at startup, and it would keep a hidden dependency between two unrelated concerns. Anyone who later removed the seemingly pointless resolution would bring the problem back without noticing. Giving up the laziness of kodein altogether has the same drawback, and it would also run androidXModule and all the registrations earlier than today.

Another option is to write the builder chain directly into onCreate. That works, but onCreate is easier to read when it shows only the startup sequence: callback, framework, privacy options. I prefer a small private function that applies the options and another that builds them. This keeps the choice of collection level and the crash reporting opt-in in one place, apart from the question of when they are applied. Both functions are private, so the class gains nothing that other code could come to rely on.

The values themselves must not change. The collection level stays USER_BEHAVIOR and the crash reporting flag stays true, built through the same UserPrivacyOptions.builder() chain. This work is about when the options apply, not about what they permit. The imports for DataCollectionLevel, UserPrivacyOptions and Dynatrace are still needed, because the same types are used from the new functions, and no further import is required.

There is one visible consequence for the container. Its first use no longer calls into Dynatrace, so building it only registers bindings. That also settles which thread makes the call: today it is whichever thread first uses the container, whereas onCreate runs on the main thread. The call must not remain in both places, because the second one would be redundant and would restore the side effect that I want to remove. The provider binding for MitigationZoneFactory becomes the last statement of the block, which is fine for a block whose result is not used.

Several comments describe the present arrangement and would become false. The header says that building the container also applies the privacy options, and the documentation of kodein says that the privacy call at its end is set up together with the bindings. Both need to describe the new division of work. The class documentation mentions only the container, so I want it to state the startup responsibility as well. Otherwise a future reader could take the call in onCreate for something that belongs with the bindings.

Some starts gain a call that they did not have before. A process launched only for background work also runs onCreate, so it now applies the options even if it never needs a binding. That is intended, since the settings are meant for the whole application. The cost is one builder chain and one agent call per process, which should be small. Within a process, the call still happens only once, because onCreate runs only once.

A test should pin down the timing rather than the builder. With the agent's static call intercepted, creating the application and running onCreate without touching kodein should produce exactly one applyUserPrivacyOptions call, carrying USER_BEHAVIOR and an opted-in crash reporting flag. Resolving a binding afterwards should produce no second call. It is also worth checking that Callback.onCreate comes before the options are applied, since that order is the one assumption about the agent on which the solution rests.

@@ -2,8 +2,10 @@
  * Sets up the application's dependency container and its monitoring options. A lazily built Kodein
  * container registers the database, repositories and ViewModel factories that screens resolve by
  * type. Shared data objects are singletons, while the factories are created fresh on each request.
- * Building the container also applies Dynatrace privacy options, and onCreate hands the
- * application to the Dynatrace callback before the framework's own startup runs.
+ * Building the container only registers bindings and does not touch monitoring. onCreate hands the
+ * application to the Dynatrace callback before the framework's own startup runs, and then applies
+ * the Dynatrace privacy options, so they are in force on every process start, whether or not a
+ * screen ever resolves a binding.
  */
 package com.zendano.xrefapp
 
@@ -43,12 +45,14 @@
 
 /**
  * As the KodeinAware root, this application exposes its container so other components can resolve
- * bindings from it.
+ * bindings from it. It also configures monitoring at process start, independently of the
+ * container.
  */
 class ZendanoApplication: Application(), KodeinAware {
     /**
-     * Kodein.lazy runs this block only when kodein is first read, so every binding below and the
-     * privacy call at its end are set up at that moment, once.
+     * Kodein.lazy runs this block only when the container is first used, so every binding below is
+     * registered at that moment, once. Work that must happen at process start belongs in onCreate,
+     * because a process that never resolves a binding never runs this block.
      */
     override val kodein= Kodein.lazy {
         import(androidXModule(this@ZendanoApplication))
@@ -120,23 +124,33 @@
         bind() from provider {
             MitigationZoneFactory()
         }
-        // Collects user behavior data and opts in to crash reporting.
-        val userPrivacyOptions = UserPrivacyOptions.builder()
-            .withDataCollectionLevel(DataCollectionLevel.USER_BEHAVIOR)
-            .withCrashReportingOptedIn(true)
-            .build()
-        // Because this call sits inside the lazy block, these options take effect only when the
-        // container is first resolved, not at process start.
-        Dynatrace.applyUserPrivacyOptions(userPrivacyOptions)
-
     }
 
     override fun onCreate() {
         // The callback receives the application before super.onCreate runs.
         Callback.onCreate(this)
         super.onCreate()
+        // Applied here rather than in the lazy container, so the options are in force before any
+        // screen starts.
+        applyPrivacyOptions()
+    }
 
+    /**
+     * Passes the application's privacy options to Dynatrace. This has to follow Callback.onCreate,
+     * which hands the application to the agent that receives the options.
+     */
+    private fun applyPrivacyOptions() {
+        Dynatrace.applyUserPrivacyOptions(buildPrivacyOptions())
+    }
 
+    /**
+     * Collects user behavior data and opts in to crash reporting.
+     */
+    private fun buildPrivacyOptions(): UserPrivacyOptions {
+        return UserPrivacyOptions.builder()
+            .withDataCollectionLevel(DataCollectionLevel.USER_BEHAVIOR)
+            .withCrashReportingOptedIn(true)
+            .build()
     }
 
 }
